The bridge tests check that a "komanda" call from a neighbour signed with a different key is refused. The write, correct and delete commands, however, are only run by calling GolosKomanda directly. If the bridge stopped passing an accepted neighbour's command on, nothing here would notice. Please cover "komanda" end to end for a neighbour sharing our signature, including the database state after each step.

The last test sends its commands straight to GolosKomanda.vypolnit with the context c, so it proves that the commands work but not that the bridge ever reaches them. On the bridge side, the existing "komanda" check covers only refusal: razresheno is false and skolko() is 0. Those two assertions would still hold if the provider refused every "komanda" call, or if it dropped the text. The missing case is a "komanda" call that is accepted and has a visible effect in the database.

To be accepted, the app needs a known signature of its own and the neighbour has to carry the same one. The project test already sets that up by passing the result of getInternalMutablePackageInfo to podpisi with "0a0b0c". A second test needs exactly the same step, so I move it into a small private helper, podpisatSebya, and let the project test call it with the same value. Copying the line would also work, but it is long and its purpose is not obvious without the comment above it. The helper keeps the call and its explanation together, and the setup of the project test stays the same.

I add a separate test and leave the direct one alone. If both fail, the fault is probably in the commands themselves; if only the new one fails, it is probably in the bridge. The new test goes through vyzov, the helper that calls the provider under a neighbour's package name. It begins with a refused call under "0d0e0f", so the later success can be put down to the matching signature and not to a provider that lets everything through.

Take the text "удали последнюю". At present it goes directly to vypolnit, and the test then expects skolko() to be 0; no razresheno flag is involved. In the new test the same text travels as the argument of "komanda", razresheno must be true, and skolko() must drop from 1 to 0. Likewise, "не 250, а 300" sent through the bridge must leave summa at 30_000L with the count still 1. That count shows that the correction changes the existing record and does not add another.

The count matters at every step because summa of the last record alone cannot tell a correction from a second record. The refused call uses "кофе 250", the same text that later succeeds, so the only difference between the two calls is the neighbour's key. I use the command text as the assertion message, so a failure names the step that was refused. The reply to an accepted "komanda" probably carries other fields as well, but I assert only razresheno and the stored data, because the wording of a spoken answer is not what this test should fix. I also assume that the provider finishes the command before it returns, which still has to be checked against its code.

@@ -82,9 +82,13 @@
         assertEquals(0, Baza.poluchit(c).skolko())
     }
 
+    /** Gives the app itself the signature [hex], which a neighbour has to share to be accepted. */
+    private fun podpisatSebya(hex: String) {
+        podpisi(shadowOf(c.packageManager).getInternalMutablePackageInfo(c.packageName), hex)
+    }
+
     @Test fun proektyTolkoOtBiznesaSNashejPodpisyu() {
-        // This is the app's own signature, which the neighbour has to share before it is accepted.
-        podpisi(shadowOf(c.packageManager).getInternalMutablePackageInfo(c.packageName), "0a0b0c")
+        podpisatSebya("0a0b0c")
         val json = """{"proekty":[{"uid":"p1","imya":"Такси"}],"pravila":[{"soderzhit":"ЛУКОЙЛ","znachenie":"p1"}]}"""
         val dannye = Bundle().apply { putString("json", json) }
         ustanovit("ru.valrevia.biznes", "0d0e0f")
@@ -119,4 +123,28 @@
         GolosKomanda.vypolnit(c, "удали последнюю")
         assertEquals(0, baza.skolko())
     }
+
+    /** Те же команды, но через мост: сосед с нашей подписью пишет, правит и удаляет. */
+    @Test fun komandaCherezMostSNashejPodpisyu() {
+        val sosed = "ru.valrevia.dela"
+        val baza = Baza.poluchit(c)
+        podpisatSebya("0a0b0c")
+        // With a different key the very same command is refused and leaves the database empty.
+        ustanovit(sosed, "0d0e0f")
+        assertFalse(vyzov(sosed, "komanda", "кофе 250").getBoolean("razresheno"))
+        assertEquals(0, baza.skolko())
+
+        ustanovit(sosed, "0a0b0c")
+        fun komanda(tekst: String) =
+            assertTrue(tekst, vyzov(sosed, "komanda", tekst).getBoolean("razresheno"))
+        komanda("кофе 250")
+        assertEquals(1, baza.skolko())
+        assertEquals(25_000L, baza.poslednyayaZapis()!!.summa)
+        // The count stays at one: the correction must not add a second record.
+        komanda("не 250, а 300")
+        assertEquals(1, baza.skolko())
+        assertEquals(30_000L, baza.poslednyayaZapis()!!.summa)
+        komanda("удали последнюю")
+        assertEquals(0, baza.skolko())
+    }
 }
